The phone-login helpers in the login screen tests fail with bare NullPointerExceptions or ClassCastExceptions when a step goes wrong: the link starts nothing, the wrong dialog shows, or the server issued no image code. Each of these should fail with a message naming the broken step.

Two of the three phone tests go through phoneScreen and enterImageCode. phoneScreen takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity. If tapping tv_phone_login started nothing, that value is null. If the link went somewhere else or used an intent without a component, the test probably breaks inside Robolectric's setup with an error that has nothing to do with the login link.

enterImageCode has the same weakness in two spots. It casts ShadowDialog.getLatestDialog() straight to VerificationCodeDialog. No dialog gives a NullPointerException on findViewById, and a different dialog gives a ClassCastException. When code is null, it also calls toCharArray on LoginArea.last().imageCode(PHONE). If the server never issued a code for 13800138000, that is another bare NullPointerException with no hint that the image code was missing.

I want each precondition asserted right where it is assumed, with a message naming the step. A try/catch around the helpers would hide which step failed, and it would catch real failures too. I use assertTrue with a condition and assertEquals with a message, since both are already imported, so no import changes are needed. For the started intent, the checks run in order: not null, has a component, and the component class is PhoneLoginActivity. That pins the "link only starts PhoneLoginActivity" assumption in the comment above it. For the dialog, the checks are not null, then an instanceof check whose message gives the actual class name. For the image code, the chosen string is pulled into a local and checked before the loop. The typed-code path keeps typing characters one at a time exactly as before.

Passing tests are unaffected. On the happy path every new condition holds, and badPhoneNumberOpensNoImageCode never reaches enterImageCode. Two examples of what changes. If the link started no activity, today the test probably fails somewhere inside buildActivity. With the checks it fails with "Tapping the phone login link started no activity". If imageCode returns null, today the test throws a NullPointerException from toCharArray. With the checks it fails with "The server issued no image code for 13800138000".

@@ -120,6 +120,11 @@
         screen.findViewById(R.id.tv_phone_login).performClick();
         // The link only starts PhoneLoginActivity, so it is built from the consumed intent.
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue("Tapping the phone login link started no activity", started != null);
+        assertTrue("The phone login link started an intent without a component: " + started,
+                started.getComponent() != null);
+        assertEquals("The phone login link opened the wrong screen",
+                PhoneLoginActivity.class.getName(), started.getComponent().getClassName());
         PhoneLoginActivity phoneLogin = Robolectric.buildActivity(PhoneLoginActivity.class, started).setup().get();
         type(phoneLogin.findViewById(R.id.et_input_phone), phone);
         phoneLogin.findViewById(R.id.tv_get_verification).performClick();
@@ -127,6 +132,9 @@
     }
 
     private static VerificationCodeDialog enterImageCode(String code) throws Exception {
+        assertTrue("No image-code dialog was shown", ShadowDialog.getLatestDialog() != null);
+        assertTrue("The latest dialog is not the image-code dialog: " + ShadowDialog.getLatestDialog().getClass().getName(),
+                ShadowDialog.getLatestDialog() instanceof VerificationCodeDialog);
         VerificationCodeDialog dialog = (VerificationCodeDialog) ShadowDialog.getLatestDialog();
         ImageView picture = dialog.findViewById(R.id.iv_verify_pic);
         // The picture appears only after the image code exists, so it can be read back when code
@@ -135,7 +143,9 @@
         EditText input = dialog.findViewById(R.id.et_code);
         // A null code means the code the server actually issued for the number; any other value is
         // typed as given.
-        for (char c : (code == null ? LoginArea.last().imageCode(PHONE) : code).toCharArray()) {
+        String typed = code == null ? LoginArea.last().imageCode(PHONE) : code;
+        assertTrue("The server issued no image code for " + PHONE, typed != null);
+        for (char c : typed.toCharArray()) {
             input.setText(String.valueOf(c));
         }
         dialog.findViewById(R.id.tv_confirm).performClick();
